The news fragment asks to be retained across configuration changes so the list survives, for example on rotation. In practice the list does not survive. Every time the view is recreated, the parser is replaced with an empty one and the page fetches the news from scratch. The user sees the loading spinner again, and the items already on screen are thrown away. When the fragment comes back with items already loaded, the recreated page should show those same items straight away, under the News header. A fresh fetch should happen only when nothing has been loaded yet.

The fragment calls setRetainInstance(true), and the comment beside it says this keeps the parser's accumulated list across configuration changes. A retained fragment keeps its fields, but onCreateView still runs again for the new view. In onCreateView, initParser unconditionally assigns a new ListParser. So whatever the old parser had collected in jsonList is discarded the moment the view is rebuilt. The comment promises something the code undoes a few lines later.

The second half of the problem is in onPageFinished. The new ScrollDetectWebView starts with isListWrapperInited false. When its wrapper page finishes, it flips the flag and calls loadData(true). That shows the spinner through loadLoading, since jsonList is empty, and fetches the locale asset again with clearing enabled. So even if the parser survived, the page would ignore what it held and reload.

Take an example. The first load brings three news items, appendContents writes three blocks, and msView is in the OK state. The user rotates the device. Today, initParser creates an empty parser and the new web view shows only the wrapper header. onPageFinished then calls loadData(true), which shows LOADING and reads the asset again before the three blocks come back.

What I want is this. initParser creates a parser only when the field is still null, so a retained instance keeps its list. onPageFinished then checks parser.jsonList. If it holds items, they are rendered again without a fetch; if it is empty, loadData(true) runs as before. In the example, onPageFinished sees three items and renders them at once with the OK state. There is no spinner and no second read of the asset. On a first launch the parser is null and the list is empty, so the behaviour is unchanged.

For the rendering I use loadContents. It already does exactly what a restore needs. It rebuilds the HTML for every entry in jsonList, adds the News header again because setHTML replaces the body, sets the OK or EMPTY state, and resets isBusy. appendContents would be the wrong tool. It renders a given batch and appends it after the current body, which is harmless on a fresh wrapper. But I would have to pass the whole list as the batch, and I would depend on the wrapper header staying in place. Replacing the body is the clearer statement of intent. loadContents declares JSONException, and onPageFinished cannot throw checked exceptions. So I wrap the call in a small helper that catches the exception and hands it to loadFailure, the same way the load chain reports errors. loadFailure always resets isBusy and only shows the error state when jsonList is empty. In practice loadContents reads fields with optString and probably never throws, so this path is a formality.

The initial loadData(true) call in onCreateView stays. It still does nothing because the wrapper is not ready, so the comment there needs only a small correction: onPageFinished now either loads or restores. The comment in onPageFinished about starting a load also has to mention the restore. The loadContents documentation should say that it is used to redisplay retained items. The scroll-to-end listener and the action1 handling are attached to the new view in onCreateView as before, so a restored list keeps its More links and its scroll behaviour.

One edge case I am leaving alone is a load that is still in flight when the view is recreated. Its continuation reads the webView and msView fields at call time, so it writes into the new view. If manipulateResponse has probably already added the batch to jsonList before the restore, and the append lands after it, that batch could appear twice. The window is narrow and the appends for the scroll-triggered loads come from the empty-list asset, so I do not widen the change for it. Another case is a retained fragment whose previous load failed. It still has an empty jsonList, so it takes the loadData(true) path and retries, which is the right outcome.

A test should switch content to a new NewsWebListFragment, wait for the items, then trigger recreation of the fragment's view. It should assert that the parser instance is the same and still holds its items. It should also assert that msView is in the OK state and that the page was rebuilt without passing through LOADING. A second case should show that a fresh fragment still performs the normal first load.

@@ -49,7 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps this fragment instance, and so the parser's accumulated list, across configuration
-        // changes.
+        // changes. initParser reuses the retained parser instead of replacing it.
         setRetainInstance(true);
 
         parentView = inflater.inflate(R.layout.news_web_list_fragment, container, false);
@@ -58,7 +58,8 @@
         initMSView();
         initParser();
         // Does nothing at this point, because initListWrapper has just set isListWrapperInited to
-        // false. The first real load starts from onPageFinished.
+        // false. The first real load, or the redisplay of retained items, starts from
+        // onPageFinished.
         loadData(true);
 
         return parentView;
@@ -80,10 +81,15 @@
 
                 ScrollDetectWebView scrollDetectWebView = (ScrollDetectWebView) view;
                 // The flag lets only the first finished page start a load, and later
-                // onPageFinished calls are ignored.
+                // onPageFinished calls are ignored. When the retained parser already holds items,
+                // as after a configuration change, they are shown again instead of fetched anew.
                 if (!scrollDetectWebView.isListWrapperInited) {
                     scrollDetectWebView.isListWrapperInited = true;
-                    loadData(true);
+                    if (parser.jsonList.size() > 0) {
+                        restoreContents();
+                    } else {
+                        loadData(true);
+                    }
                 }
             }
 
@@ -123,7 +129,11 @@
 
 
     void initParser() {
-        parser = new ListParser();
+        // The fragment is retained, so onCreateView runs again after a configuration change with
+        // the previous parser still in place. Keeping it preserves the items loaded so far.
+        if (parser == null) {
+            parser = new ListParser();
+        }
     }
 
     void loadData(final boolean shouldClearData) {
@@ -217,8 +227,21 @@
     }
 
     /**
+     * Shows the items the retained parser already holds on a freshly created view, without
+     * fetching them again.
+     */
+    void restoreContents() {
+        try {
+            loadContents();
+        } catch (JSONException e) {
+            loadFailure(e);
+        }
+    }
+
+    /**
      * Rebuilds the HTML for every entry in jsonList and replaces the page body. The News header is
-     * added again because setHTML also removes the header that initListWrapper placed.
+     * added again because setHTML also removes the header that initListWrapper placed. Used to
+     * redisplay retained items after the view is recreated.
      */
     void loadContents() throws JSONException {
         isBusy = false;
